The pool-size attributes accept any value. A maximum that is zero or below the core size, or a core size that is negative or above the maximum, is stored at once. While the engine runs, the live pool then rejects it, and the caller gets an exception even though the new value is already stored. Once stored, the value stays, so the next start fails when the pool is built. Out-of-range sizes should be ignored the way the queue-size and interrupt-threshold settings already ignore bad input. That keeps the stored and live sizes equal and the engine always able to restart.

Each of the six pool-size setters follows the same pattern. It writes the field first, then, if threadPools is not null, passes the value on to the live pool with setMaximumPoolSize or setCorePoolSize. The field write is unconditional. The comment on setMaxPoolSizeGeneral even says so: the field is always updated so the value survives a restart. Nothing checks the value against the other size of the same pool.

The pools are OWThreadPoolExecutor instances, which are probably ThreadPoolExecutor subclasses. getMaximumPoolSize and getCorePoolSize are called on them, and startService passes them the standard constructor arguments. ThreadPoolExecutor refuses a negative core size, a maximum that is not positive, and a maximum below the core size. It refuses these in the constructor, and setMaximumPoolSize refuses a maximum that is zero or below the core size. Newer runtimes also refuse a core size above the maximum in setCorePoolSize. So there are two separate failures. While running, a bad value makes the live call throw IllegalArgumentException after the field has already changed, and the stored and live sizes no longer agree. Whether running or stopped, the bad value stays in the field, and the next startService builds that pool from the fields and throws. The engine then does not come up at all.

Here is one example. The engine runs with the General pool at core 1, maximum 20, and someone calls setMaxPoolSizeGeneral(0). Today maxPoolSizeGeneral becomes 0, setMaximumPoolSize(0) throws to the caller, getMaxPoolSizeGeneral still reports 20 from the live pool, and after stopService it reports 0 and startService fails. Here is a second. With the engine stopped and the Heartbeat maximum at 10, setCorePoolSizeHeartbeat(15) is stored silently, and the Heartbeat pool constructor in the next startService throws. With the change, both calls are ignored and the sizes stay 20 and 1 for General and 10 and 1 for Heartbeat.

The file already has a convention for bad input on settings. setThreadInterruptThreshold ignores values that are not positive, and setMaxThreadPoolQueueSize ignores values of 10000 or less. Both keep the previous value and throw nothing. I follow that pattern rather than throwing a new exception. That is consistent with the other attributes, it never leaves a half-applied change, and it means management tools see no new exception type. Clamping the other size to fit, for example raising the maximum when the core goes above it, is the other obvious option. I reject it because one attribute write would then quietly change a second attribute.

The check is the same for all three pools. I write it once as a small static predicate that mirrors the ThreadPoolExecutor rules: core at least 0, maximum above 0, maximum at least core. Each setter calls it and returns early when it fails. For the counterpart value, the setter uses the matching getter rather than the field. The getters return the live pool size while running and the stored field otherwise. That is exactly the value the pool or the next startService will compare against. Because invalid values never reach either side any more, field and pool stay equal from then on.

One consequence changes caller behaviour and has to be stated. Raising both sizes of a pool past its current maximum now needs the maximum raised first. Setting a core of 30 while the maximum is 20 is ignored. Existing calls that keep core at or below maximum behave as before. For example, setting the Heartbeat core to 3 against a maximum of 10, or the General maximum to 7 against a core of 1, is still applied. The comment on setMaxPoolSizeGeneral has to change, because the field is no longer always updated.

Concurrent setter calls on the same pool can still interleave between the check and the write. That race existed before and is outside this fix. The live-resize branch is unchanged apart from now receiving only values the pool accepts.

A test should pin down several cases, both stopped and running: a maximum of 0, a maximum below core, a negative core, and a core above the maximum all leave the getter value unchanged and throw nothing. A valid change is still applied. After a rejected setting, stopService followed by startService must still succeed.

@@ -508,6 +508,12 @@
         return results;
     }
 
+    // True when a pool can be built from or resized to these sizes. ThreadPoolExecutor refuses a
+    // negative core size, a maximum that is not positive, and a maximum below the core size.
+    private static boolean isValidPoolSize(int corePoolSize, int maxPoolSize) {
+        return corePoolSize >= 0 && maxPoolSize > 0 && maxPoolSize >= corePoolSize;
+    }
+
     public int getMaxPoolSizeGeneral() {
         // While running, the live pool value is returned. Before start or after stop, the stored
         // field is returned, which the next startService will use.
@@ -515,8 +521,13 @@
     }
 
     public void setMaxPoolSizeGeneral(int maxPoolSizeGeneral) {
-        // The field is always updated so the value survives a restart. The live pool is resized
-        // only while pools exist.
+        // A maximum that is not positive or falls below the current core size is ignored, because
+        // the live pool would refuse it and startService could not build a pool from it. To raise
+        // both sizes past the current maximum, raise the maximum first. An accepted value is
+        // stored so it survives a restart, and the live pool is resized only while pools exist.
+        if (!isValidPoolSize(getCorePoolSizeGeneral(), maxPoolSizeGeneral)) {
+            return;
+        }
         this.maxPoolSizeGeneral = maxPoolSizeGeneral;
         if (threadPools != null) {
             threadPools.get(PoolType.General).setMaximumPoolSize(maxPoolSizeGeneral);
@@ -528,6 +539,10 @@
     }
 
     public void setCorePoolSizeGeneral(int corePoolSizeGeneral) {
+        // A negative core size, or one above the current maximum, is ignored for the same reason.
+        if (!isValidPoolSize(corePoolSizeGeneral, getMaxPoolSizeGeneral())) {
+            return;
+        }
         this.corePoolSizeGeneral = corePoolSizeGeneral;
         if (threadPools != null) {
             threadPools.get(PoolType.General).setCorePoolSize(corePoolSizeGeneral);
@@ -541,6 +556,10 @@
     }
 
     public void setMaxPoolSizeHeartbeat(int maxPoolSizeHeartbeat) {
+        // Sizes the pool would refuse are ignored, as for the General pool.
+        if (!isValidPoolSize(getCorePoolSizeHeartbeat(), maxPoolSizeHeartbeat)) {
+            return;
+        }
         this.maxPoolSizeHeartbeat = maxPoolSizeHeartbeat;
         if (threadPools != null) {
             threadPools.get(PoolType.Heartbeat).setMaximumPoolSize(maxPoolSizeHeartbeat);
@@ -552,6 +571,9 @@
     }
 
     public void setCorePoolSizeHeartbeat(int corePoolSizeHeartbeat) {
+        if (!isValidPoolSize(corePoolSizeHeartbeat, getMaxPoolSizeHeartbeat())) {
+            return;
+        }
         this.corePoolSizeHeartbeat = corePoolSizeHeartbeat;
         if (threadPools != null) {
             threadPools.get(PoolType.Heartbeat).setCorePoolSize(corePoolSizeHeartbeat);
@@ -563,6 +585,10 @@
     }
 
     public void setMaxPoolSizeConstrained(int maxPoolSizeConstrained) {
+        // Sizes the pool would refuse are ignored, as for the General pool.
+        if (!isValidPoolSize(getCorePoolSizeConstrained(), maxPoolSizeConstrained)) {
+            return;
+        }
         this.maxPoolSizeConstrained = maxPoolSizeConstrained;
         if (threadPools != null) {
             threadPools.get(PoolType.Constrained).setMaximumPoolSize(maxPoolSizeConstrained);
@@ -574,6 +600,9 @@
     }
 
     public void setCorePoolSizeConstrained(int corePoolSizeConstrained) {
+        if (!isValidPoolSize(corePoolSizeConstrained, getMaxPoolSizeConstrained())) {
+            return;
+        }
         this.corePoolSizeConstrained = corePoolSizeConstrained;
         if (threadPools != null) {
             threadPools.get(PoolType.Constrained).setCorePoolSize(corePoolSizeConstrained);
